When the last video of the watching task finishes, the bottom bar still reads "看5个可完成任务，已看5个，加油！". It keeps urging the user on after the goal is reached. It also keeps the tip that only playback to the end counts, which no longer matters. The bar stays like this until one more video plays and removes it.

The bar should plainly say the task is done as soon as the count reaches the total, and hide the tip. Screens need a way to supply their own completion wording. If they don't, a sensible default should be used.

The manager keeps the progress in two static fields, `totalVideoStep` and `currentStep`. `init` inflates a bottom bar only while `currentStep >= totalVideoStep` is false. In `init`, the progress line is built inline as "看" + totalVideoStep + "个可完成任务，已看" + currentStep + "个，加油！". `onVideoComplete` builds the same string a second time after raising the count. The tip view is held in a local variable inside `init`, so nothing can reach it once `init` returns.

The gap shows at the step where the count reaches the total. In `onVideoComplete`, the count is raised first. The bar is removed only when `currentStep > totalVideoStep`. So with a total of 5, the step from 4 to 5 goes down the else branch. It writes "看5个可完成任务，已看5个，加油！" and calls `onEnd`. That is the one moment the user has actually finished, and the bar tells them to keep going. The tip "小提示:播放完成才可以计入有效播放" also stays on screen, though it no longer matters. Only the next completion, 5 to 6, takes the bar away, and it does so silently.

I want the finished state to be a state the bar can show. I'll add a private `isTaskComplete()` that holds the existing `currentStep >= totalVideoStep` comparison. I'll also add a private `buildBottomText()` that returns the completion wording when the task is complete and the unchanged progress string otherwise. `init` and `onVideoComplete` both use this helper, so the two copies of the progress string become one. The early return in `init` uses `isTaskComplete()`, which is the same comparison, so a finished task still gets no bar.

For the wording, the singleton gets an `mCompleteText` field and a public `setCompleteText(String)`. When the field is null, the bar falls back to a default built from the total: "已看完" + totalVideoStep + "个视频，任务完成！". Passing null restores the default. The count is known to the manager, so screens that only want different phrasing can set a fixed string. A formatted template would force every caller to know the placeholder rules. A plain string plus a default that already contains the total seems the smaller thing to offer.

To hide the tip, the tip view has to outlive `init`. The local `TextView tvTip` becomes a `tvTip` field, assigned in `init` the same way `tvBottom` is. In `onVideoComplete`'s else branch, after the text is set, the tip is set to `View.GONE` when `isTaskComplete()` holds. `View` is already imported, so no new import is needed. I considered removing the bar immediately at 4 to 5. That would throw away the one place the user sees that they finished, and it would change when the bar disappears, which the 5 to 6 path already covers. The removal branch stays exactly as it is.

The listener behaviour does not change. At 4 to 5, `mListener.onEnd()` is still called after the bar is updated. At 5 to 6, `destroy(mActivity)` still runs with no notification. What probably reacts to `onEnd` on the view-model side sets `totalVideoStep` and `currentStep` from server numbers before the bar is shown. Nothing there depends on the bar's text, so only what the user reads changes.

Here are two worked cases. With a total of 5 and a count of 3, one completion raises the count to 4. Under both versions the bar reads "看5个可完成任务，已看4个，加油！", the tip stays visible and `onEnd` fires. With the count at 4, one completion raises it to 5. Today the bar reads "看5个可完成任务，已看5个，加油！" and the tip stays. With the new code and no custom text, the bar reads "已看完5个视频，任务完成！", the tip is gone and `onEnd` still fires. If a screen had called `setCompleteText("今日视频任务已完成")`, that string appears instead. A further completion, 5 to 6, removes the bar in both versions.

There are a few edge cases. A total of 0 makes `isTaskComplete()` true from the start, so `init` adds no bar, as today. If `init` was never called, `onVideoComplete` already depends on `tvBottom` being set. The new `tvTip` access sits next to it in the same branch, so it brings no new failure mode. The custom text is stored on the singleton, so it persists across screens like the listener does. A screen that sets it should expect it to stick until someone passes null. Since `init` never builds a bar for a finished task, a freshly inflated bar always starts with the tip visible.

Three comments need to match the new behaviour. The class header should say that reaching the total shows a completion message in place of the progress line and hides the tip. The comment inside `onVideoComplete` that describes the 4 to 5 step as "still updates the bar and calls onEnd" should say the bar switches to the completion message and hides the tip. The new field and setter get short comments in the file's own language, as the other members have.

A test should pin the text at each boundary. With a total of 5 and a count of 3, one call should leave the progress string with "已看4个" and the tip visible. With a count of 4, one call should give the default completion string, the tip gone and exactly one `onEnd`. With a custom text set, the same call should show that text. After `setCompleteText(null)`, the default should come back. One more call after completion should remove the bar without another `onEnd`.

@@ -2,7 +2,9 @@
  * Singleton that shows a bottom bar with the video-watching task's progress and counts completed
  * videos in a static counter. init replaces any bar in the window with a fresh one, unless the
  * task is already complete. onVideoComplete raises the count, refreshes the bar and notifies the
- * listener.
+ * listener. Once the count reaches the total, the bar shows a completion message (settable through
+ * setCompleteText, with a default built from the total) in place of the progress line and hides
+ * the tip.
  */
 package com.example.zhuanzhuan.util;
 
@@ -28,7 +30,12 @@
     private static final String TAG = "EarnArticleManager";
     private OnTaskEndListener mListener;
     private TextView tvBottom;
+    private TextView tvTip;
     private Activity mActivity;
+    /**
+     * 任务完成时底部显示的文案，为null时使用默认文案
+     */
+    private String mCompleteText;
 
     /**
      * 添加底部view
@@ -38,13 +45,13 @@
         // Removing first keeps repeated init calls from stacking bars. When the task is already
         // done, no new bar is added.
         destroy(activity);
-        if (currentStep >= totalVideoStep) return;
+        if (isTaskComplete()) return;
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         View bottomView = View.inflate(activity, R.layout.layout_newsdetail_bottom, null);
         tvBottom = bottomView.findViewById(R.id.tv_bottom);
-        TextView tvTip = bottomView.findViewById(R.id.tv_tip);
+        tvTip = bottomView.findViewById(R.id.tv_tip);
         tvTip.setText("小提示:播放完成才可以计入有效播放");
-        tvBottom.setText("看" + totalVideoStep + "个可完成任务，已看" + currentStep + "个，加油！");
+        tvBottom.setText(buildBottomText());
         bottomView.setId(R.id.sEarnDetailBottom);
         FrameLayout.LayoutParams bottomViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomViewParams.gravity = Gravity.BOTTOM;
@@ -63,20 +70,43 @@
 
 
     public void onVideoComplete() {
-        // Relies on init having set mActivity and tvBottom. The count rises before the check. With
-        // a total of 5, going from 4 to 5 still updates the bar and calls onEnd, and only the next
-        // call (5 to 6) removes the bar without notifying.
+        // Relies on init having set mActivity, tvBottom and tvTip. The count rises before the
+        // check. With a total of 5, going from 4 to 5 switches the bar to the completion message,
+        // hides the tip and calls onEnd, and only the next call (5 to 6) removes the bar without
+        // notifying.
         currentStep++;
         if (currentStep > totalVideoStep) {
             destroy(mActivity);
         } else {
-            tvBottom.setText("看" + totalVideoStep + "个可完成任务，已看" + currentStep + "个，加油！");
+            tvBottom.setText(buildBottomText());
+            if (isTaskComplete()) tvTip.setVisibility(View.GONE);
             if (mListener != null) mListener.onEnd();
         }
     }
 
     public void setListener(OnTaskEndListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置任务完成时底部显示的文案，传null恢复默认文案
+     */
+    public void setCompleteText(String completeText) {
+        this.mCompleteText = completeText;
+    }
+
+    private boolean isTaskComplete() {
+        return currentStep >= totalVideoStep;
+    }
+
+    /**
+     * 根据当前进度生成底部文案，完成后显示完成文案
+     */
+    private String buildBottomText() {
+        if (isTaskComplete()) {
+            return mCompleteText != null ? mCompleteText : "已看完" + totalVideoStep + "个视频，任务完成！";
+        }
+        return "看" + totalVideoStep + "个可完成任务，已看" + currentStep + "个，加油！";
     }
 
 
